When a shop call in these tests posts nothing, or posts a failure where a result is expected, the test does not say so. The wait runs its full 5 s and ends in a bare NullPointerException. In the throttling test even that exception turns into a null inside a list of 14 messages. Make every failed wait say what it was waiting for, and show the posted failure as soon as one arrives in place of a result. The throttling test should name each call that misbehaves and still run all 14.

The whole test class depends on await, which polls a LiveData every 10 ms for up to 5 s and then returns value!!. When a value arrives, this is fine. When none arrives, the only result is a NullPointerException with no message, so the reader has to work back from a line number to find out which value was missing.

The throttling test makes this worse. Its helper throttled wraps failure.await() in runCatching and takes getOrNull(), so a timeout becomes an ordinary null. That null goes into a list of 14 results, which is compared with a list of 14 expected messages. The test does still fail, so no check is lost, but the reason for the failure is discarded before the assertion sees it.

Take cartCreate as an example, and suppose checkoutCart posts nothing to failureLiveData. Under the present lines the wait uses up its 5 s, value!! throws, getOrNull() gives null, and the third element of the actual list is null where "Throttled" is expected. The report prints two long lists in which several elements read the same. The reader has to count positions to find the call, and nothing says that it timed out.

Under the new lines the same situation raises an AssertionError that reads "Timed out waiting for a failure when cartCreate is throttled". If checkoutCart posts a different text instead, assertEquals fails with the prefix "When cartCreate is throttled", followed by the expected and the actual text. In both cases the field is named, and a timeout can no longer be confused with a wrong message.

The tests that expect a result have a related gap. If checkUserDetails with the right password ends in a failure, successLiveData stays null. The present wait sits out the full 5 s and then throws the NullPointerException, although failureLiveData already holds the explanation. I therefore let await take the failure LiveData as an optional second argument, stop once that one has a value, and put that value in the error.

With that, a sign-in answered by a failure stops at the next poll, and the message starts with "Got a failure instead of the access token: " and then shows the posted value. That value is printed through toString(), so how readable it is depends on its class, and it probably includes the message for an error type. I prefer this to reading a message property inside await, because some of these view models post plain text and others post an object.

If the awaited value and a failure both arrive during the same idle() call, the value wins, because await returns value first and only looks at failure when value is null. A wait that succeeds therefore returns exactly what it returns today. The failure argument is safe for the product, collection and sign-in view models, because a failureLiveData that already held a value at the start would make no sense as a report. It probably starts empty in all three.

I pass no second LiveData when the test is waiting for a failure, as with the unknown collection and the wrong password. Stopping early there would mean treating any posted success value as the final answer, and I would first have to check whether a view model ever posts an empty payload next to its failure. A timeout that names what it waited for is clear enough in those two places.

For the throttling test, the simplest repair is to drop runCatching and let await throw. That would end the test at the first bad call, whereas today all 14 calls run and every wrong result shows up together. Stopping early would also leave ShopStandIn.throttle set to whichever field was being tested, which could affect a later test if the stand-in does not clear it by itself.

JUnit's ErrorCollector rule solves this. Its checkSucceeds method runs a block, records anything the block throws, and lets the test continue, and the rule fails the test at the end with everything it recorded. The 14 calls keep their order and each one still overwrites throttle before it starts. An exception thrown by the call itself is now recorded under the same rule, whereas today it sits outside runCatching and aborts the test.

Because each call is now checked separately, its expected message can stand next to it. The present expected list is put together from listOf, List(6) and List(3) pieces, so matching a message to its call means counting. I keep the same 14 pairs: "Throttled" for sign-in and most others, the unableToMakeRequest string for the renewal, and a separate text for each of the three policy pages.

Four of the calls read ?.message from the result after throttled returns, and this cannot stay outside a helper that does the comparison itself. The helper therefore takes a small function that extracts the text, with the value itself as the default. Its parameter is T?, so the same safe call { it?.message } compiles whether or not a view model declares its failure type as nullable.

The renewal needs one more correction. Its ApiResponse has an empty onSuccess, so a renewal that wrongly succeeds while throttled looks exactly like one that never answers. I let onSuccess post a short fixed text to renewed. The comparison with unableToMakeRequest then fails at once and shows that the renewal succeeded. The text deliberately leaves out the response, since the fact of success is all that the check needs.

No new test is called for, since these lines are themselves the tests and all present assertions remain with their values. What matters on review is that every await has a description, that the three view models expecting results pass their own failureLiveData, and that all 14 pairs of field and message match the present lists. The comments on await, on renewed and at the top describe the present behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start shop calls on the view models and check what reaches their
  * LiveData, against the in-process ShopStandIn catalogue. Each test builds its view models on the
- * test application, makes one call, then blocks in await until a value is posted. The last test
- * sets ShopStandIn.throttle before each of its 14 calls, so each one fails and reports its own
- * message.
+ * test application, makes one call, then blocks in await until a value is posted, or fails saying
+ * what did not arrive. The last test sets ShopStandIn.throttle before each of its 14 calls, so
+ * each one fails and reports its own message. It runs all 14 and names every call that does not.
  */
 package com.galrovel.punjabiadda.network
 
@@ -25,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,25 +41,32 @@
 class NetworkCallTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Lets a test go on after a failed check and reports all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Polls every 10 ms for up to 5 s, idling the main looper each time so posted values are
-     * delivered. If no value arrives, value!! throws NullPointerException, which throttled below
-     * turns into null.
+     * delivered. If no value arrives, throws an AssertionError that names [what] was awaited.
+     * A test that expects a result passes the view model's [failure] too: a value posted there
+     * ends the wait early and is shown in the error.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(what: String, failure: LiveData<*>? = null): T {
         val deadline = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (value == null && failure?.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value!!
+        return value ?: throw AssertionError(
+            failure?.value?.let { "Got a failure instead of $what: $it" } ?: "Timed out waiting for $what"
+        )
     }
 
     @Test
     fun productByHandleAndUnknownCollection() {
         val product = ProductViewModel(app)
         product.getProductByTag("phulkari-dupatta-blue")
-        val found = product.getProduct.await()
+        val found = product.getProduct.await("the product", product.failureLiveData)
         assertEquals("Phulkari Dupatta Blue", found.title)
         // Each variant prints as title / price / compare-at price. The Long variant has no
         // compare-at price, hence null.
@@ -65,26 +74,27 @@
             "${it.node.title} / ${it.node.price.amount} / ${it.node.compareAtPrice?.amount}"
         })
         // the recommendations follow: the other product of its collection
-        assertEquals(listOf("Phulkari Dupatta Red"), product.reCommandedProduct.await().map { it.title })
+        val recommended = product.reCommandedProduct.await("the recommendations", product.failureLiveData)
+        assertEquals(listOf("Phulkari Dupatta Red"), recommended.map { it.title })
 
         val collection = CollectionViewModel(app)
         collection.getProductByTag("no-such-collection", 30, null)
         // An unknown handle finds no collection, and the view model reports that with this
         // message.
-        assertEquals("Unable to fetch data", collection.failureLiveData.await().message)
+        assertEquals("Unable to fetch data", collection.failureLiveData.await("the unknown collection's failure").message)
     }
 
     @Test
     fun collectionOfMoreThan30ProductsPagesByCursor() {
         val first = CollectionViewModel(app)
         first.getProductByTag("kurtas", 30, null)
-        val page1 = first.productLiveData.await().products
+        val page1 = first.productLiveData.await("the first page", first.failureLiveData).products
         assertEquals(30, page1.edges.size)
         assertTrue(page1.pageInfo.hasNextPage)
 
         val second = CollectionViewModel(app)
         second.getProductByTag("kurtas", 30, page1.edges.last().cursor)
-        val page2 = second.productLiveData.await().products
+        val page2 = second.productLiveData.await("the second page", second.failureLiveData).products
         assertEquals((31..35).map { "Cotton Kurta $it" }, page2.edges.map { it.node.title })
         assertFalse(page2.pageInfo.hasNextPage)
     }
@@ -93,28 +103,40 @@
     fun signInGivesTokenOrTheUserError() {
         val wrong = SignInViewModel(app)
         wrong.checkUserDetails("preet@example.com", "not-my-password")
-        assertEquals("Unidentified customer", wrong.failureLiveData.await().message)
+        assertEquals("Unidentified customer", wrong.failureLiveData.await("the wrong password's failure").message)
 
         val right = SignInViewModel(app)
         right.checkUserDetails("preet@example.com", "secret123")
-        val token = right.successLiveData.await().customerAccessToken
+        val token = right.successLiveData.await("the access token", right.failureLiveData).customerAccessToken
         assertTrue(token.accessToken.isNotEmpty())
         assertTrue(token.expiresAt.isAfterNow)
     }
 
     @Test
     fun aThrottledShopIsReportedAsAFailure() {
-        fun <T> throttled(field: String, failure: LiveData<T>, call: () -> Unit): T? {
-            ShopStandIn.throttle = field
-            call()
-            return runCatching { failure.await() }.getOrNull()
+        // Makes the call with the field throttled and checks the text of the failure it posts.
+        // Whatever goes wrong is collected under the field's name, and the next call still runs.
+        fun <T> throttled(
+            field: String,
+            expected: String,
+            failure: LiveData<T>,
+            text: (T?) -> Any? = { it },
+            call: () -> Unit
+        ) {
+            errors.checkSucceeds {
+                ShopStandIn.throttle = field
+                call()
+                val posted = failure.await("a failure when $field is throttled")
+                assertEquals("When $field is throttled", expected, text(posted))
+            }
         }
         val signIn = SignInViewModel(app)
         val renewed = MutableLiveData<Any>()
         // renewAccessToken answers through a callback rather than a LiveData, so its failure is
-        // posted to renewed for throttled to await.
+        // posted to renewed for throttled to await. An unexpected success is posted there too, as
+        // a text that cannot match, so that it does not look like a missing answer.
         val renew = object : NetworkCall.ApiResponse {
-            override fun onSuccess(response: Any) {}
+            override fun onSuccess(response: Any) = renewed.postValue("the renewal succeeded")
             override fun onFailure(response: Any) = renewed.postValue(response)
         }
         val (created, associated, placed) = List(3) { CartViewModel(app) }
@@ -123,27 +145,23 @@
         val (terms, privacy, refund) = List(3) { StaticsPagesViewModel(app) }
         val (byHandle, byId, recommended) = List(3) { ProductViewModel(app) }
         val blue = ID("gid://shopify/Product/37")
-        // The expected messages follow the order of the calls below. Sign-in and most other calls
-        // pass the shop's Throttled error on, renewal reports the unableToMakeRequest string, and
-        // each of the three policy pages reports its own text. Calls ending in ?.message yield an
-        // object with a message; the others yield the text directly.
-        assertEquals(listOf("Throttled", app.getString(R.string.unableToMakeRequest)) + List(6) { "Throttled" } + listOf(
-            "Unable to get terms and condition please try again", "Unable to get privacy policy please try again",
-            "Unable to get refund policy please try again") + List(3) { "Throttled" }, listOf(
-            throttled("customerAccessTokenCreate", signIn.failureLiveData) { signIn.checkUserDetails("preet@example.com", "secret123") }?.message,
-            throttled("customerAccessTokenRenew", renewed) { NetworkCall.renewAccessToken(app, renew, "a-token") },
-            throttled("cartCreate", created.failureLiveData) { created.checkoutCart(listOf(dupatta)) },
-            throttled("cartBuyerIdentityUpdate", associated.failureLiveData) { associated.createAssociateKey(ID("gid://shopify/Cart/1"), "a-token") },
-            throttled("node", placed.failureLiveData) { placed.checkIfOrderIsPlaced(ID("gid://shopify/Cart/1")) },
-            throttled("blogs", blogs.failureLiveData) { blogs.getMoreData(null) }?.message,
-            throttled("blog", articles.failureLiveData) { articles.getMoreData(null) }?.message,
-            throttled("blog", article.failureLiveData) { article.getArticleDetail("news", "festive-sale") }?.message,
-            throttled("shop", terms.failureLiveData) { terms.getPageBuType("tandc") },
-            throttled("shop", privacy.failureLiveData) { privacy.getPageBuType("privacy") },
-            throttled("shop", refund.failureLiveData) { refund.getPageBuType("refund") },
-            throttled("product", byHandle.failureLiveData) { byHandle.getProductByTag("phulkari-dupatta-blue") },
-            throttled("node", byId.failureLiveData) { byId.getProductByID(blue) },
-            throttled("productRecommendations", recommended.failureLiveData) { recommended.getProductRecommendedProduct(blue) }
-        ))
+        // Sign-in and most other calls pass the shop's Throttled error on, renewal reports the
+        // unableToMakeRequest string, and each of the three policy pages reports its own text.
+        // Calls given { it?.message } yield an object with a message; the others yield the text
+        // directly.
+        throttled("customerAccessTokenCreate", "Throttled", signIn.failureLiveData, { it?.message }) { signIn.checkUserDetails("preet@example.com", "secret123") }
+        throttled("customerAccessTokenRenew", app.getString(R.string.unableToMakeRequest), renewed) { NetworkCall.renewAccessToken(app, renew, "a-token") }
+        throttled("cartCreate", "Throttled", created.failureLiveData) { created.checkoutCart(listOf(dupatta)) }
+        throttled("cartBuyerIdentityUpdate", "Throttled", associated.failureLiveData) { associated.createAssociateKey(ID("gid://shopify/Cart/1"), "a-token") }
+        throttled("node", "Throttled", placed.failureLiveData) { placed.checkIfOrderIsPlaced(ID("gid://shopify/Cart/1")) }
+        throttled("blogs", "Throttled", blogs.failureLiveData, { it?.message }) { blogs.getMoreData(null) }
+        throttled("blog", "Throttled", articles.failureLiveData, { it?.message }) { articles.getMoreData(null) }
+        throttled("blog", "Throttled", article.failureLiveData, { it?.message }) { article.getArticleDetail("news", "festive-sale") }
+        throttled("shop", "Unable to get terms and condition please try again", terms.failureLiveData) { terms.getPageBuType("tandc") }
+        throttled("shop", "Unable to get privacy policy please try again", privacy.failureLiveData) { privacy.getPageBuType("privacy") }
+        throttled("shop", "Unable to get refund policy please try again", refund.failureLiveData) { refund.getPageBuType("refund") }
+        throttled("product", "Throttled", byHandle.failureLiveData) { byHandle.getProductByTag("phulkari-dupatta-blue") }
+        throttled("node", "Throttled", byId.failureLiveData) { byId.getProductByID(blue) }
+        throttled("productRecommendations", "Throttled", recommended.failureLiveData) { recommended.getProductRecommendedProduct(blue) }
     }
 }
